The tag chips under a note are spaced and padded in raw pixels, while their text is sized in sp. On dense screens the chips look cramped: the text grows with the density but the padding and gaps around it do not. On low-density screens the spacing looks oversized next to the text. The chips should keep the same proportions on every screen. They should look as they do now on a density-2.0 screen and scale from there. Chip text, count labels, truncation and click handling must stay exactly as they are.

Each bind builds one TextView per chip. Its text size is set with TypedValue.COMPLEX_UNIT_SP at 15, so the text scales with screen density and the user's font scale. The spacing does not. setMargins(0, 0, 20, 4) and setPadding(24, 12, 24, 12) both take pixels, and the comments next to them admit the values are never scaled. The chip's shape therefore changes from device to device, because the text grows with the density and the box around it stays fixed.

Two densities show the effect. At 3.0, 15sp of text is about 45 pixels tall, but it sits inside 12 pixels of vertical padding, which is only 4dp. The horizontal gap between chips is 20 pixels, under 7dp. The row looks crowded and the rounded background of tag_corner_view hugs the text. At 1.0 the same numbers mean 20dp of gap and 24dp of side padding around text only 15 pixels tall, so the chips look bloated. The fix is to express the spacing in dp and turn it into pixels from the display's metrics.

I have to pick the dp values. Keeping the raw numbers as dp (20, 4, 24, 12) would triple every gap at density 3.0, and the chips would look very different from today. Instead I treat density 2.0 as the reference, where the current look is presumably the intended one. The values become 10dp right margin, 2dp bottom margin, 12dp horizontal padding and 6dp vertical padding. At 2.0 these come out to 20, 4, 24 and 12 pixels, identical to the present calls. Nothing changes at that density, and every other density scales from it.

The values go into private static final constants in the class. I name them there so the comment explaining the 2.0 reference sits next to the numbers it describes. They are private, so nothing outside the class can come to depend on them. Both callers construct the binder with a click callback and a font style. The constructor and the public fields stay as they are, so those calls compile and behave the same.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP. TypedValue is already imported for the text size, and applyDimension is the platform's own dp-to-pixel rule. A hand-written multiply by the density would work too, but it would duplicate what the platform already defines. The method needs a DisplayMetrics, so android.util.DisplayMetrics becomes a new import. A small private static helper, dpToPx, wraps the call and rounds with Math.round. The result is a whole pixel count, which is what setMargins and setPadding expect.

Rounding has one edge case. On a density of 0.75, the 2dp bottom margin is 1.5 pixels, which rounds to 2, so that case is fine. I still don't want a helper that can silently turn a non-zero dp value into zero on some unusual density, because the gap would then disappear. The helper returns 0 only for a 0dp input and otherwise never less than 1. This costs nothing on ordinary screens, where every value is well above a pixel.

The bind already looks up the typeface once and shares it with every chip. The spacing follows the same pattern. Right after the typeface, I read the metrics from tagHolder.itemView.getContext() and compute four pixel values once per bind. The loop then uses those locals for every chip, instead of converting again for each TextView. The itemView context and the tagLayout context used inside the loop belong to the same inflated view. Their display metrics are probably the same, so it doesn't matter which one supplies them.

The comments beside setMargins and setPadding currently say the numbers are raw and unscaled. That becomes false, so both comments are rewritten: the calls still take pixels, but now they receive values already scaled from dp. The header comment at the top of the file does not mention sizes, so it stays accurate.

Everything else in the bind stays as it is. The null and empty checks still hide the row. removeAllViews still clears chips left over from a recycled holder. The loop still stops after four chips, titles over 20 characters still get cut with "...", and the fourth chip still shows "+" and the count past three. For seven tags at density 3.0, the row still reads three titles and "+4". Each chip now gets 30 pixels of right margin, 6 of bottom margin, 36 of side padding and 18 of top and bottom padding, where today it gets 20, 4, 24 and 12. At density 2.0 the same seven tags produce exactly the pixels they do today.

A test should pin down dpToPx directly. At density 2.0, the four constants should give 20, 4, 24 and 12. At 3.0 they should give 30, 6, 36 and 18. At 0.75, 2dp should give 2. A zero input should give zero. A bind test at a fixed density should then check that every chip's layout params and padding match those numbers. It should also confirm that the chip texts for one, four and seven tags are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,13 @@
     public ItemClickCallback tagClickListener;
     public int fontStyle;
 
+    // Chip spacing in density-independent pixels. At a density of 2.0 these come to 20 and 4
+    // pixels of right and bottom margin and 24 and 12 pixels of horizontal and vertical padding.
+    private static final int CHIP_MARGIN_RIGHT_DP = 10;
+    private static final int CHIP_MARGIN_BOTTOM_DP = 2;
+    private static final int CHIP_PADDING_HORIZONTAL_DP = 12;
+    private static final int CHIP_PADDING_VERTICAL_DP = 6;
+
     public TagBinder(ItemClickCallback tagClickListener, int fontStyle) {
         super(TagItem.class);
         this.tagClickListener = tagClickListener;
@@ -56,6 +64,12 @@
                 tagHolder.tagLayout.removeAllViews();
                 // The typeface is looked up once per bind and shared by every chip.
                 Typeface typeface = AppUtils.getFontTypeface(tagHolder.itemView.getContext(),fontStyle,false);
+                // The chip spacing is converted from dp once per bind and shared by every chip too.
+                DisplayMetrics metrics = tagHolder.itemView.getContext().getResources().getDisplayMetrics();
+                int marginRight = dpToPx(CHIP_MARGIN_RIGHT_DP, metrics);
+                int marginBottom = dpToPx(CHIP_MARGIN_BOTTOM_DP, metrics);
+                int paddingHorizontal = dpToPx(CHIP_PADDING_HORIZONTAL_DP, metrics);
+                int paddingVertical = dpToPx(CHIP_PADDING_VERTICAL_DP, metrics);
                 int index = 0;
                 for (NoteSummary tag : tagItem.tags) {
                     // This stops after four chips. For 7 tags, indexes 0 to 2 show titles, index 3
@@ -63,9 +77,9 @@
                     if (index > 3)
                         break;
                     LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes raw pixels, so the 20 right and 4 bottom gaps are not
-                    // scaled for screen density.
-                    lparams.setMargins(0, 0, 20, 4);
+                    // setMargins takes pixels, so the right and bottom gaps are passed already
+                    // scaled from dp for the screen density.
+                    lparams.setMargins(0, 0, marginRight, marginBottom);
 
                     Context context = tagHolder.tagLayout.getContext();
                     TextView textView = new TextView(context);
@@ -88,8 +102,9 @@
                     }
 
                     textView.setLayoutParams(lparams);
-                    // The padding is also in raw pixels: 24 left and right, 12 top and bottom.
-                    textView.setPadding(24, 12, 24, 12);
+                    // The padding is also given in pixels scaled from dp: the horizontal value on
+                    // the left and right, the vertical value on the top and bottom.
+                    textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
                     tagHolder.tagLayout.addView(textView);
 
@@ -106,4 +121,14 @@
     public ViewHolder createViewHolder(ViewGroup parent) {
         return new TagHolder(inflate(R.layout.note_tag_view_item, parent), tagClickListener);
     }
+
+    // Converts a dp value to whole pixels for the given display. A non-zero value never rounds
+    // down to zero, so a gap stays visible even on the lowest densities.
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        if (dp == 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.max(1, Math.round(px));
+    }
 }
